A skill loses its hours when the server sends the duration as a quoted number. A response with "duration": "12.50" gives a skill with no hours at all, as if the value had never been sent, and a screen that prints the hours then shows the word "null".

A duration written as a plain decimal number inside a string should give the same hours as the unquoted number, with surrounding spaces tolerated. Durations sent as real numbers must read as they do today. Text that is not a usable finite number, an empty string, or a missing value should still leave the hours unset and must not make parsing fail.

The cause is a type check in fromJson. It fetches the duration value as a plain Object and calls setHoursWorked only if that object is an instance of Number. A quoted number is a String in org.json, so it fails the check and the block is skipped without a trace. The comment above the block even describes this, putting a string on the same footing as an absent value. That is reasonable for text that means nothing, but not for text that is a perfectly good number.

Decimal amounts are often serialized as strings so that they keep their scale, so a payload like this is ordinary rather than malformed. The effect reaches the user: the skills adapter builds its text by concatenating getHoursWorked() with an empty string, which turns a missing value into the literal text null. Some callers, such as the worker profile screen, set the hours themselves after parsing and would not notice, but those that rely on the parsed value get nothing.

Take two inputs. With duration as the string "12.50", the present check is false, the setter never runs and hoursWorked stays null. Under the new lines the string is parsed and the hours become 12.5. With duration as the bare number 8, the present code hands it to Utils.toDouble and stores the result, presumably 8.0; the new code takes the same path through the same call, so numeric payloads read exactly as before.

The smallest fix would be to widen the condition to accept String and pass it on to Utils.toDouble as well. I don't want to lean on that, because how that helper treats text, and above all text that is not a number, would have to be checked first; it may throw or may return zero. A zero would be worse than null here, since it claims that no hours were worked. Parsing the string locally keeps the outcome under this class's control and leaves a shared helper alone.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is too generous for data from a server. It accepts "NaN" and "Infinity", and it accepts Java type suffixes, so "8d" would quietly become 8.0 even though a person might well read that as eight days. BigDecimal refuses all of these with a NumberFormatException and still takes ordinary decimals. It needs one import from the standard library. It doesn't skip whitespace, so I trim the string first.

One gap remains with BigDecimal: a value such as "1e400" is valid for it but overflows to infinity when converted to a double. I check for that and treat it as unusable. An empty string, "7:30" and "1,5" all fail to parse and give null, which is what they give today. I don't try to interpret clock times or decimal commas, because nothing here says that the server sends them, and guessing could produce wrong hours. A negative string is passed through as a negative number; judging the range isn't this step's job.

I put the decision in a small private static method that returns either the hours or null, so fromJson keeps its habit of applying an optional value only when it has one. An explicit JSON null is neither a Number nor a String, so it falls out as null too. Two comments become inaccurate and need to change with the code: the one above the duration block, which says a string leaves the hours null, and the class description, which says optional keys are applied only when they are of the expected type.

A test should pin down that "12.50" and " 12.50 " both give 12.5, and that a numeric 8 gives the same hours as the string "8". It should also confirm that "", "abc", "8d", "NaN", "1e400", an explicit null and a missing key all leave getHoursWorked() null without an exception escaping from fromJson. The suffix and NaN cases matter most, since they are the ones a later switch to Double.parseDouble would break unnoticed.

@@ -2,7 +2,8 @@
  * Models a skill with hours worked, an optional skill level, and who created it and when. fromJson
  * first passes the JSON, the id key and ID.Skill.class to the inherited init. It then overlays
  * this class's own keys, applying the optional ones only when they are present and of the expected
- * type. getPrimaryId exposes the skill id as a Long.
+ * type; the duration may also be a number written as a string. getPrimaryId exposes the skill id
+ * as a Long.
  */
 package global.ibuild.modules.jobs_module.models;
 
@@ -13,6 +14,7 @@
 import global.ibuild.modules.shared_files.models.DisplayableItem;
 import global.ibuild.modules.users_locations.models.AbstractSectionOrServiceModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -96,12 +98,12 @@
 
         skillsModel.init(jsonObject, "id", ID.Skill.class);
 
-        // Hours come from duration only when it parsed as a JSON number; a string or absent value
-        // leaves hoursWorked null.
-        Object durationJsonStr  = Utils.getObject(jsonObject, "duration");
-        if(durationJsonStr instanceof Number )
+        // Hours come from duration, sent either as a JSON number or as a string holding a plain
+        // decimal number. Anything else, including an absent value, leaves hoursWorked null.
+        Double hoursFromDuration = toHoursWorked( Utils.getObject(jsonObject, "duration") );
+        if(hoursFromDuration != null)
         {
-            skillsModel.setHoursWorked( Utils.toDouble(durationJsonStr) );
+            skillsModel.setHoursWorked( hoursFromDuration );
         }
 
         // Set after init, so whatever init did, the skill id ends up as what Utils.getSkillID
@@ -137,4 +139,34 @@
 
         return skillsModel;
     }
+
+    /**
+     * Converts a raw duration value to hours. Accepts a JSON number, or a string holding a decimal
+     * number with optional surrounding spaces. Returns null for everything else.
+     */
+    private static Double toHoursWorked(Object duration)
+    {
+        if(duration instanceof Number)
+        {
+            return Utils.toDouble(duration);
+        }
+
+        if(!(duration instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Unlike Double.parseDouble, BigDecimal refuses NaN, Infinity and suffixes such as 8d.
+            double hours = new BigDecimal( ((String) duration).trim() ).doubleValue();
+
+            // A huge exponent still overflows to infinity, which is no usable amount of hours.
+            return Double.isInfinite(hours) ? null : Double.valueOf(hours);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
